Payment records use plain ints for the payment type, sub-type, insurance provider, insurance TPA and refund mode. Nothing in the class says which values mean "nothing chosen". A new record holds 0 in each of these, and screens check `< 1` themselves before using them. There is also no simple way to ask whether a reference line holds text, or to drop both insurance references when a payment stops being an insurance payment. The payment record itself should answer these questions. Getters, setters and the data sent to the server must stay exactly as they are.

Today the class is a flat bag of private fields, each with a getter and setter that store and return the value unchanged. The reference fields paymentTypeId, paymentSubTypeId, insuranceProviderId, insuranceTPAId and refundMode are bare ints. The class comment says a new instance reads 0 for all of them except refundMode, which it does not list. Nothing says that 0 means "not chosen", yet the program already behaves that way. The collection dialog returns early when getPaymentSubTypeId() or getInsuranceProviderId() is below 1. So the rule "below 1 means no reference" exists, but only inside a caller, and any new caller has to rediscover it.

What I want is for the payment to answer these questions itself. I will name the unset value once, as a public constant equal to 0. That is the value a fresh instance already holds. I will also add one query per reference field that reports whether a real reference is present. The test is "greater than the unset value", which is the same as the callers' "not below 1" for every int. Negative values fall on the unset side as well, matching the callers' check.

I also have to think about how this class reaches the server. It lives in a restclient model package and is probably serialised to and from JSON. Gson looks only at instance fields. Jackson also looks at bean-style getters, so anything starting with get or is could become a new JSON property. To keep the wire format unchanged, I add no instance fields. The constant is static final, which both libraries skip. The new queries use the has prefix, and clearing insurance uses a plain verb, so neither looks like a bean property. That choice is deliberate, not style.

I considered making the setters reject values below 1, or turning the ints into an enum. Both would break current callers. The view model copies billCollectionEvent values straight into the setters, and those can legitimately be 0 for a cash payment with no insurance. An enum would also change the stored format. Leaving the getters and setters alone and adding read-only interpretations on top keeps every existing line behaving as it does now.

For the reference lines I want one query that says whether the payment carries any reference text. It is true when either referenceLine1 or referenceLine2 holds something other than whitespace. I use trim().length() > 0 inside a small private static helper rather than isBlank. The code is probably built for a platform where the newer String methods are not guaranteed, and trim is safe everywhere. A null line counts as empty, which matches what a fresh instance holds.

The insurance part gets three members. hasInsuranceProvider and hasInsuranceTPA mirror the other queries. clearInsurance sets both insuranceProviderId and insuranceTPAId back to the unset value. The reason is practical: when a user first picks an insurance payment and then switches to cash, the old provider and TPA ids stay in the object. Any code that reads them would then treat the payment as insured. Clearing both in one call avoids forgetting one of the two. It touches nothing else, so the comment, amount and type stay as set.

paymentSubTypeId gets hasPaymentSubType and paymentTypeId gets hasPaymentType, with the same rule. refundMode gets hasRefundMode. The dialog compares refundMode against payment type ids, so the same "below 1 is nothing" reading fits it. The existing comment on refundMode says the class defines no values for it. Once the unset meaning applies to it, that sentence would be misleading, so I reword it. The class still defines no refund modes, but values below 1 now read as no mode chosen. The class-level comment also gets a sentence explaining that values below 1 in the reference ints mean nothing is chosen, and that the queries read this without changing what the getters return.

Here is an example with a fresh instance. Today getInsuranceProviderId() returns 0 and a caller must know to compare with 1. With the new members, getInsuranceProviderId() still returns 0 and hasInsuranceProvider() returns false. After setInsuranceProviderId(3) and setInsuranceTPAId(-1), the getters return 3 and -1 exactly as before. hasInsuranceProvider() is true and hasInsuranceTPA() is false. A following clearInsurance() makes both getters return 0 and both queries false.

A second example covers the reference lines. With referenceLine1 set to "   " and referenceLine2 left null, the getters return those values untouched and hasReference() is false. Setting referenceLine2 to "CHQ 1042" makes hasReference() true while referenceLine1 still reads "   ". Nothing is trimmed in storage, and only the query ignores whitespace.

Callers notice only additions. Every existing getter and setter keeps its signature and behaviour. The advance flag, amount, comment, timestamp and receipt reference are untouched. The adapters and the view model compile and behave as before. The dialog's early returns could later use the new queries, but that belongs to those files, not this one.

A test should pin down a few things. Each has query is false on a new instance, false for 0 and for a negative value, and true for 1. clearInsurance resets exactly the provider and TPA ids and leaves paymentTypeId, paymentSubTypeId and refundMode as they were. hasReference treats null, empty and whitespace-only lines as absent, and a line with text as present, on either line. A serialisation round trip through the JSON library in use should produce the same property set as today, with no has-properties and no constant.

The cost is small: a handful of pure methods that read fields and one that writes two of them. The rule that callers were repeating now lives next to the data it describes.

@@ -3,12 +3,19 @@
  * setter that neither validates nor converts. The type, sub-type, insurance provider and insurance
  * TPA references are bare ints and the amount is a double. A new instance therefore reads 0 for
  * these, false for advance, and null for the strings and createdTimeStamp until a setter runs.
+ * A value below 1 in any of the reference ints means nothing has been chosen; the has... queries
+ * report this without changing what the getters return.
  */
 package in.zalsavio.videocon.restclient.model;
 
 import java.util.Date;
 
 public class BillPayment {
+	/**
+	 * Value the reference ints hold when nothing has been chosen. A new instance holds it in every
+	 * reference field, and any value not above it is read as no reference by the has... queries.
+	 */
+	public static final int NO_REFERENCE = 0;
 	public int getId() {
 		return id;
 	}
@@ -26,6 +33,15 @@
 	}
 	public void setReferenceLine2(String referenceLine2) {
 		this.referenceLine2 = referenceLine2;
+	}
+	/**
+	 * Reports whether either reference line holds text other than whitespace.
+	 */
+	public boolean hasReference() {
+		return hasText(referenceLine1) || hasText(referenceLine2);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public double getPaymentAmount() {
 		return paymentAmount;
@@ -47,6 +63,12 @@
 	public void setPaymentTypeId(int paymentTypeId) {
 		this.paymentTypeId = paymentTypeId;
 	}
+	/**
+	 * Reports whether a payment type has been chosen.
+	 */
+	public boolean hasPaymentType() {
+		return paymentTypeId > NO_REFERENCE;
+	}
 	public int getInsuranceProviderId() {
 		return insuranceProviderId;
 	}
@@ -59,6 +81,26 @@
 	public void setInsuranceTPAId(int insuranceTPAId) {
 		this.insuranceTPAId = insuranceTPAId;
 	}
+	/**
+	 * Reports whether an insurance provider has been chosen.
+	 */
+	public boolean hasInsuranceProvider() {
+		return insuranceProviderId > NO_REFERENCE;
+	}
+	/**
+	 * Reports whether an insurance TPA has been chosen.
+	 */
+	public boolean hasInsuranceTPA() {
+		return insuranceTPAId > NO_REFERENCE;
+	}
+	/**
+	 * Resets both the insurance provider and the insurance TPA to no reference, for a payment that
+	 * is no longer settled through insurance. Every other field is left as it is.
+	 */
+	public void clearInsurance() {
+		this.insuranceProviderId = NO_REFERENCE;
+		this.insuranceTPAId = NO_REFERENCE;
+	}
 	public String getComment() {
 		return comment;
 	}
@@ -70,6 +112,12 @@
 	}
 	public void setPaymentSubTypeId(int paymentSubTypeId) {
 		this.paymentSubTypeId = paymentSubTypeId;
+	}
+	/**
+	 * Reports whether a payment sub-type has been chosen.
+	 */
+	public boolean hasPaymentSubType() {
+		return paymentSubTypeId > NO_REFERENCE;
 	}
 	private int insuranceProviderId;
 	private int insuranceTPAId;
@@ -89,7 +137,14 @@
 		this.refundMode = refundMode;
 	}
 	/**
-	 * Stored as a bare int; this class defines no values for it.
+	 * Reports whether a refund mode has been chosen.
+	 */
+	public boolean hasRefundMode() {
+		return refundMode > NO_REFERENCE;
+	}
+	/**
+	 * Stored as a bare int; this class defines no refund modes, and only reads values below 1 as
+	 * no mode chosen.
 	 */
 	private int refundMode;
 
